Two of the flagged converters that the static initializer builds are thrown away as soon as they are made. One pairs extra encoder 27 with extra decoder 23. The other pairs encoder 5 with extra decoder 29. Every other converter in the block is published as a public static final field, but these two are not, so nothing else in the program can reach them. They should be published the same way as the rest. Every existing field must keep its current value, and the converters must still be created in the same order during class initialization.

The static block builds every converter but one from an indexed encoder object and an indexed decoder object and assigns the result to a public static final field. Two entries break that pattern. They are each marked with a "Built but never stored" comment and consist of a bare `new FlaggedConverter(27, ...)` expression statement. The first combines `extraEncoder27` with `extraDecoder23`. The second combines `encoder5` with `extraDecoder29`. Each object is fully constructed and then becomes garbage right away, because no field or local keeps it.

That is a real gap in what the class is for. It exists to publish its converters through static fields, alongside one static lookup helper. A converter that nothing can read is useless to the rest of the program, and so are the encoder and decoder indices it wraps. Encoder index 5 is a clear case. Every other `EncoderLambdas` index from 0 to 27 ends up inside some published field. The only converter holding index 5 is the discarded one, so a caller that needs that encoding has no way to get it. The same holds for `ExtraEncoderLambdas(27)` and `ExtraDecoderLambdas(23)`: the first discarded converter is the only user of both.

The fix is to give each of these two converters its own `public static final FlaggedConverter` field, named the way the neighbouring fields are named. `converterForEncoder5` fits beside `converterForEncoder3` and `converterForEncoder6`. `converterForExtraEncoder27` fits beside `converterForExtraEncoder28` and `converterForExtraEncoder29`. I declare each field next to the entries it sits among in the block: the extra-27 field goes at the top, ahead of `attestationCertIndex`, and the encoder-5 field goes right after `converterForEncoder3`. Both are flagged converters built with the leading 27, so the declared type has to be `FlaggedConverter`. The comment above the declarations requires that declared types match what the block assigns.

I considered deleting the two statements, since nothing reads their results. I rejected that. Removing them would lose the encoder 5 pairing for good. It would also change what happens during class initialization, because those constructors, and the `EncoderLambdas` and `ExtraEncoderLambdas` constructors before them, would no longer run. Those constructors could well have effects, such as registering themselves somewhere, and I have not ruled that out. Publishing the objects keeps every constructor call exactly as it is today and only holds on to the results.

Ordering matters for the same reason. Assignments in the block run in textual order, and if a constructor throws, class initialization fails. So I leave both statements exactly where they are and only turn each bare `new` into an assignment. The extra-27 converter stays the first thing the block builds, and the encoder-5 converter stays between `converterForEncoder3` and `converterForEncoder6`. No other converter is constructed earlier or later than before, and the index passed to each encoder and decoder is untouched. That matters because the block's own comments note that renumbering either side changes what a field holds.

Two examples show the effect. First, a caller wants the flagged converter for encoder 5. Today no field exists, so the code cannot compile, and the only instance is unreachable once the block finishes. Afterwards, `Converters.converterForEncoder5` holds a `FlaggedConverter` made from 27, `EncoderLambdas(5)` and `ExtraDecoderLambdas(29)`. Second, a caller reads `Converters.attestationCertIndex`. Before and after, it gets the converter built from 27, `EncoderLambdas(4)` and `DecoderLambdas(5)`. The existing assignment is unchanged, and the new field declared above it does not affect it.

Some comments need fixing as well. The "Built but never stored" comments become false and are replaced with notes saying the entries are now stored and deliberately kept in place. The comment that opens the run of plain encoder plus extra decoder pairs says the run ends at `converterForEncoder3`. The encoder-5 entry uses that same pairing and is now a published field, so the run really extends through `converterForEncoder5`, and I update the comment to say so. The class-level description at the top of the file remains accurate and needs no change. So does the `lookup` helper, which this work does not touch.

Both new names are additions. No existing public field is renamed, retyped or reassigned, so any code that reads the current fields compiles and gets the same objects as before. Adding two static final fields to a class that has no instance members has no effect on subclasses or on callers of `lookup`.

For edge cases, both new fields are definitely assigned exactly once on every path through the block, which the compiler checks for finals. If either constructor throws, the behaviour is what it already is today: the failure happens at the same point in initialization and surfaces as an `ExceptionInInitializerError`, because the constructor was already being called there. The only difference is that a successfully built object is now retained.

A test should check four things. It should read `converterForEncoder5` and `converterForExtraEncoder27` and confirm both are non-null `FlaggedConverter` instances. If the converter type exposes its parts, it should confirm they wrap `EncoderLambdas(5)` with `ExtraDecoderLambdas(29)` and `ExtraEncoderLambdas(27)` with `ExtraDecoderLambdas(23)`. It should confirm that fields such as `attestationCertIndex`, `converterForEncoder3` and `converterForEncoder6` still hold the same pairings as before. Finally, it should confirm that loading the class still succeeds.

@@ -15,6 +15,7 @@
      * class will not compile. The declared type, FlaggedConverter or Converter, has to match what
      * the block assigns to that field.
      */
+    public static final FlaggedConverter converterForExtraEncoder27;
     public static final FlaggedConverter attestationCertIndex;
     public static final FlaggedConverter attestationExtensionCount;
     public static final FlaggedConverter type;
@@ -29,6 +30,7 @@
     public static final FlaggedConverter converterForEncoder0;
     public static final FlaggedConverter converterForEncoder1;
     public static final FlaggedConverter converterForEncoder3;
+    public static final FlaggedConverter converterForEncoder5;
     public static final FlaggedConverter converterForEncoder6;
     public static final Converter converterForSharedEncoder;
     public static final Converter converterForEncoder7;
@@ -47,10 +49,12 @@
     public static final Converter converterForEncoder22;
 
     static {
-        // Built but never stored
+        // Stored like every other entry, so the pairing of extra encoder 27 with extra decoder 23
+        // can be reached from outside. It stays first in the block, so the order in which the
+        // converters are constructed during class initialization does not change.
         ExtraEncoderLambdas extraEncoder27 = new ExtraEncoderLambdas(27);
         ExtraDecoderLambdas extraDecoder23 = new ExtraDecoderLambdas(23);
-        new FlaggedConverter(27, extraEncoder27,
+        converterForExtraEncoder27 = new FlaggedConverter(27, extraEncoder27,
                 extraDecoder23);
         // Encoder and decoder indices in a pair need not match: here encoder 4 goes with decoder
         // 5. Pairing comes only from which two objects are passed to the same constructor.
@@ -90,7 +94,7 @@
         DecoderLambdas decoder22 = new DecoderLambdas(22);
         converterForEncoder26 = new FlaggedConverter(27,
                 encoder26, decoder22);
-        // From here through converterForEncoder3, a plain EncoderLambdas is paired with an
+        // From here through converterForEncoder5, a plain EncoderLambdas is paired with an
         // ExtraDecoderLambdas. This shows the two families can be mixed within one converter.
         EncoderLambdas encoder27 = new EncoderLambdas(27);
         ExtraDecoderLambdas extraDecoder22 = new ExtraDecoderLambdas(22);
@@ -118,10 +122,12 @@
         ExtraDecoderLambdas extraDecoder28 = new ExtraDecoderLambdas(28);
         converterForEncoder3 = new FlaggedConverter(27,
                 encoder3, extraDecoder28);
-        // Built but never stored
+        // The only converter holding encoder index 5, so it is stored in its own field. It keeps
+        // its place between converterForEncoder3 and converterForEncoder6, so construction order
+        // is unchanged.
         EncoderLambdas encoder5 = new EncoderLambdas(5);
         ExtraDecoderLambdas extraDecoder29 = new ExtraDecoderLambdas(29);
-        new FlaggedConverter(27,
+        converterForEncoder5 = new FlaggedConverter(27,
                 encoder5, extraDecoder29);
         // Encoder index 6 is paired with decoder index 0. Decoder indices are handed out in their
         // own sequence as the block goes on.
